The foreground monitor only says whether the app is in the foreground right now. Code that wants to refresh data after a long absence, but not after a brief switch, has to do its own timing. The monitor should also report how long the app was in the background before it last returned, and report zero when there was no background stay. Existing behaviour should not change.

The only state the monitor keeps about a transition is `inForeground`, a volatile boolean that `ChangeStateRunnable.run()` overwrites with `mToForeground`. Once the app is back, nothing records when it left, so a return after ten seconds and a return after two hours look identical. A consumer can take its own timestamps when it is told about each transition. However, it would then measure when the runnables ran, not when the changes were requested, and every interested class would repeat the same bookkeeping.

The runnable is the right place for the measurement. Its comment says that each instance captures its target state when it is scheduled, so it can capture the time at that moment too. I add `mRequestedAt`, initialised on construction from `SystemClock.elapsedRealtime()`. The alternative is to stamp a field directly in the activity callbacks, but then a background request that is later cancelled would leave its timestamp behind. A runnable that never runs changes nothing. I choose `elapsedRealtime()` because it keeps counting during deep sleep and is unaffected by changes to the wall clock, and both matter for a phone left in a pocket.

Suppose the background change is requested at 10000 ms and the foreground change at 70000 ms. Today `inForeground` goes to false and back to true, and the 60000 ms in between are lost. With the new lines, the first runnable stores 10000 in `mBackgroundedAt`. The second sets `lastBackgroundDurationMillis` to 60000 and resets `mBackgroundedAt` to null. Now suppose the user leaves at 80000 ms and returns at 80200 ms, and the background runnable is cancelled before it runs. Only a foreground runnable runs, it finds `mBackgroundedAt` null, and the duration becomes 0. Keeping the old 60000 there would mislead a consumer into treating a short switch as a long absence. A cold start gives 0 for the same reason.

The opposite case needs care as well. If the app is opened and left so quickly that the foreground change never runs, a second background runnable follows the first. It must not move the start time, because the app never officially left the background, so the timestamp is only written when `mBackgroundedAt` is null. The duration is assigned before `inForeground`, and both are volatile, so another thread that sees the new foreground state also sees the matching duration. `mBackgroundedAt` needs no such protection, since only the runnables touch it and they should all run on the main looper.

The constructor keeps its signature, so `ForegroundStateMonitor(appContext)` in `SpeechLiveApp` still compiles. The value lives on the class and not on `AppForegroundState`, because extending that interface could break other implementers; whether consumers hold the concrete type still has to be checked. A test should control the clock and pin down four cases: a normal absence, a cold start, a cancelled background change after an earlier long absence, and two background changes in a row.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import com.philips.dictation.speechlive.SpeechLiveApp
 import com.philips.dictation.speechlive.login.LoginActivity
@@ -37,6 +38,21 @@
     private var inForeground: Boolean = false
 
     /**
+     * How long the app was in the background before its latest change to foreground, in
+     * milliseconds. It is 0 when no background state preceded that change: after a cold start, or
+     * when the app was reopened so quickly that the background change was cancelled.
+     */
+    @Volatile
+    var lastBackgroundDurationMillis: Long = 0L
+        private set
+
+    /**
+     * SystemClock.elapsedRealtime() at which the current background state was requested, or null
+     * if the app is not in a background state. Only used by ChangeStateRunnable on the main looper.
+     */
+    private var mBackgroundedAt: Long? = null
+
+    /**
      * Hash codes of activities resumed but not yet stopped; its size going from 0 to 1 or from 1
      * to 0 marks a possible state change.
      */
@@ -129,11 +145,20 @@
 
     /**
      * Inner so it can write inForeground and reach mListeners; each instance carries the target
-     * state captured when it was scheduled.
+     * state and the time captured when it was scheduled.
      */
     private inner class ChangeStateRunnable(private val mToForeground: Boolean) : Runnable {
+        private val mRequestedAt = SystemClock.elapsedRealtime()
 
         override fun run() {
+            // Updated before inForeground, so whoever sees the new state also sees its duration.
+            if (mToForeground) {
+                lastBackgroundDurationMillis = mBackgroundedAt?.let { mRequestedAt - it } ?: 0L
+                mBackgroundedAt = null
+            } else if (mBackgroundedAt == null) {
+                // A repeated background change must not move the start of the background stay.
+                mBackgroundedAt = mRequestedAt
+            }
             inForeground = mToForeground
 
             if (isInForeground()) {
